An ssh.com private key body states its own total length right after the magic number, but the reader skips that value. A key file whose base64 body was cut short is therefore parsed until some field happens to run out, and the error gives no hint that the file is truncated. Bytes beyond the declared end are treated as part of the key fields. The reader should honour the declared length: reject a body shorter than it says, or a length too small to cover its own header, with a clear message. It should also parse no further than the declared end.

Today `read` hands the bytes from `Armour.read` to a single `DataReader` and checks the first int against `MAGIC`. It then calls `data.readInt()` a second time and drops the result. That second int is the body's length field, which counts the magic number and the length field themselves. Everything after it is read from the stream as it happens to be: two strings for key type and cipher name, then the key data as a byte array. Nothing ties those reads to the length the file claims.

Two things follow. When a key file is truncated, for example by a bad copy or a cut paste, the reader keeps going. It fails somewhere inside `readString` or `readStringAsByteArray`, or later inside `restoreKeyPair`, with whatever message that read produces. The user gets no sign that the body is shorter than it says. The reverse case is also loose: when the declared length is smaller than the body, the strings are still read past the declared end, as if the extra bytes belonged to the key.

I want to keep the whole decoded body in a local array and read only the magic number and the length from it through a first reader. I then check the length and build the reader for the fields on just the declared slice. `ByteArrayInputStream(byte[], int, int)` gives that slice directly, starting at offset 8 and running `length - 8` bytes. Any string whose length prefix points past the declared end then fails as a short read. The check lives in a small private helper, `checkLength`, with a `HEADER_LENGTH` constant for the 8 bytes of magic and length. The helper throws a `FormatException` when the length is below 8, which also covers negative values, or when it exceeds the bytes actually decoded. Otherwise it returns the length so the slice can be built from it.

I considered requiring the length to equal the body size exactly. The code gives no assurance that every file in use is exact to the byte, though, and rejecting trailing bytes could turn keys that load today into failures. Bounding the parse by the declared length and only refusing bodies shorter than the claim fixes the misreading without that risk. An ordinary, well-formed key reads exactly as before, because its declared length covers all the fields the subclasses consume.

For example, take a body of 100 decoded bytes whose length field says 120. Today the reader runs on, and if the key data string sits near the end, `readStringAsByteArray` fails with its own end-of-data message. With the new lines the reader stops right after the header with "ssh.com private key is truncated: 120 bytes declared, 100 read". Now take a body of 100 bytes declaring 90 whose last string prefix claims more than the 90 bytes allow. Today the read succeeds by borrowing the 10 extra bytes. With the new lines the slice ends at byte 90, so the read fails as an early end and surfaces as a `FormatException`. A length field of 4 now gives "ssh.com private key length 4 is too small" instead of being ignored.

The new exceptions are thrown inside the existing `try`. If `FormatException` is an `IOException`, the `catch` rewraps them with the same message, so the text callers see is unchanged. A body too short to hold the two header ints still fails in `header.readInt()` as before. The magic check and its message stay as they are. `DSAFormat` and `RSAFormat` are untouched, because `restoreKeyPair` still receives a `Record` built the same way. The class comment and the `@throws` text of `read` need a word about the length, since both would otherwise describe a field the reader now enforces as if it were ignored.

A test should cover four bodies. The first declares exactly its size and must restore the same key pair as today. The second declares more than it holds and must be rejected with the truncation message. The third declares less than 8. The fourth declares less than it holds, so that a field crossing the declared end is refused instead of read from the trailing bytes.

@@ -14,11 +14,17 @@
 /**
  * Reads a private key from an <i>ssh.com</i> file: the armour, the header lines (kept as the record's comments, a
  * trailing backslash continuing a line), and the base64 body of magic number, length, key type, cipher name and key
- * data, which is decrypted if need be and handed to the format to restore the key pair from.
+ * data, which is decrypted if need be and handed to the format to restore the key pair from. The fields are read only
+ * up to the length the body declares, and a body shorter than its declared length is rejected.
  */
 public abstract class SSHComFormat {
 
     private static final int MAGIC = 0x3f6ff9eb;
+
+    /**
+     * Number of bytes taken by the magic number and the length, both of which the length counts.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     private final CipherFactory cipherFactory = new CipherFactory();
 
@@ -31,17 +37,20 @@
      *            passphrase of an encrypted key; not read for an unencrypted one
      * @return the key pair
      * @throws FormatException
-     *             if the file is not an ssh.com private key of this format or cannot be decrypted
+     *             if the file is not an ssh.com private key of this format, is shorter than its declared length or
+     *             cannot be decrypted
      * @throws IOException
      */
     public KeyPairSpec read(InputStream in, String passphrase) throws IOException {
         Map<String, String> comments = new HashMap<String, String>();
-        DataReader data = new DataReader(new ByteArrayInputStream(Armour.read(in, "---- ", comments)));
+        byte[] body = Armour.read(in, "---- ", comments);
+        DataReader header = new DataReader(new ByteArrayInputStream(body));
         try {
-            if (data.readInt() != MAGIC) {
+            if (header.readInt() != MAGIC) {
                 throw new FormatException("no ssh.com private key");
             }
-            data.readInt();
+            int length = checkLength(header.readInt(), body.length);
+            DataReader data = new DataReader(new ByteArrayInputStream(body, HEADER_LENGTH, length - HEADER_LENGTH));
             Record record = new Record(data.readString(), data.readString(), comments, data.readStringAsByteArray());
             if (record.isEncrypted()) {
                 record = record.decrypt(cipherFactory, new KeyFactory(passphrase));
@@ -50,6 +59,28 @@
         } catch (IOException e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the length the body declares against the bytes the body holds.
+     *
+     * @param length
+     *            the declared length, counting the magic number and the length itself
+     * @param available
+     *            the number of bytes in the body
+     * @return the declared length
+     * @throws FormatException
+     *             if the length does not cover the header or exceeds the bytes available
+     */
+    private static int checkLength(int length, int available) throws FormatException {
+        if (length < HEADER_LENGTH) {
+            throw new FormatException("ssh.com private key length " + length + " is too small");
+        }
+        if (length > available) {
+            throw new FormatException("ssh.com private key is truncated: " + length + " bytes declared, "
+                    + available + " read");
+        }
+        return length;
     }
 
     /**
